When an app update downloads through the system DownloadManager, the update screen hears nothing while the download is pending or paused. If the network drops or the system holds a large file for Wi-Fi, the percentage just freezes. A failure arrives as a bare status with no cause.

The existing "com.downactivity" broadcast should also report pending and paused downloads, keeping the last known percentage. For those states and for failures it should carry the cause, both as a code and as a short Chinese text ready to show. Running and successful broadcasts should stay as they are.

The polling thread queries the DownloadManager every 500 ms and switches on the row's status. A running row produces a "com.downactivity" broadcast with a percentage, and a failed row produces one with only the status. Pending and paused rows fall into the default branch, which does nothing but break. The comment above it says so outright: those states keep polling but send no broadcast.

That silence is the problem. A paused download is common on a phone: the connection goes away, the system waits before a retry, or it holds a large file until Wi-Fi appears. In each case the listening screen last received some percentage and then receives nothing more, so a wait looks exactly like a hang. The user's likely reaction is to cancel a download that would have recovered by itself.

Failure has a milder form of the same gap. The broadcast says STATUS_FAILED and the loop ends, yet the same row also holds a reason column that separates a full disk from a server error. The user can act on the first and not on the second, so dropping that information wastes the one moment when it is useful. It belongs in the same piece of work, because the column and its translation are shared with the paused case.

I keep the existing action and the existing status extra, and use the system's own STATUS_PENDING and STATUS_PAUSED values in it. A separate action would shield current receivers from anything new, but it would also split one download's story over two channels and oblige a screen to register twice. The cost is that a receiver on this action now gets two status values it has not met before. DownloadAppActivity holds the binder for this service and is probably the main receiver; how it treats an unknown status still has to be checked, since a catch-all branch there could misread a wait.

The percentage needs care. A receiver probably reads the progress extra with a default of 0, so a paused broadcast without one could throw a bar back to the start. I therefore remember the percentage from the latest running poll and send it along with the waiting states. Recomputing it from the paused row would be slightly fresher, but it would mean a second copy of the byte arithmetic, and the remembered value is normally only about one poll old. Before any running poll it is 0, which is right for a download that has only just been queued.

I considered sending a waiting state only when it changes, to save broadcasts during a long pause. I decide against it. The running branch already repeats itself on every poll, even when the percentage is the same, and that repetition helps a screen that registers late or comes back: it catches up within roughly half a second. A one-time message would leave such a screen ignorant for the whole pause. Local broadcasts stay inside the process, and the thread is already waking up to query, so the extra cost is small.

The reason column is meaningful only for paused and failed rows. For a pending row I do not read it at all and send 0, so nobody is tempted to interpret a number that has no definition. The paused codes are small numbers and the error codes start at 1000, so a single switch over the reason can serve both. Where the code is not specific, the fallback looks at the status to choose between "下载已暂停" and "下载失败".

A failed row may also carry a plain HTTP status instead of one of the named error constants. Listing every such code would be pointless, so anything from 400 up to but not including 600 becomes a general server message with the number appended. I send the raw code next to the text because a screen may want to behave differently for one cause, for example offering network settings, and comparing display strings for that would be fragile. The texts are literals in Chinese, in keeping with the notification strings this service already shows to users.

Take a download at 25 percent when the network goes away. The row turns to STATUS_PAUSED, value 4, with PAUSED_WAITING_FOR_NETWORK, value 2. Today that poll sends nothing, and neither does any later one until the row changes. With the new branch each poll sends status 4, progress 25, reason 2 and the text "等待网络连接". Once the row is running again, the normal percentage broadcasts take over with no special handling, because no waiting state is remembered between polls.

Now take a download that fails for lack of space. At present the broadcast holds status 16 and no cause. Afterwards it holds status 16, reason 1006 and "存储空间不足". If the server answers 404 instead, the reason is 404 and the text is "服务器返回错误：404". The loop still stops after a failure, and the failed broadcast gains no progress extra, so a receiver that only looks at the status sees what it sees now.

The names of the two new extras are public constants on the service, so a receiver does not have to repeat the literals. Nothing about the binder's callable methods changes, which matters because both DownloadAppActivity and the web-view screen work through DownloadBindler. The class description also needs a small correction, since it speaks only of status and percent being relayed. The default branch stays for any status the platform might add, and it remains silent.

A test should feed the loop a sequence of rows through a stubbed DownloadManager: pending, running at 25 percent, paused for the network, then failed for space. It should pin that the pending broadcast carries progress 0 and reason 0, that the paused one carries 25 and 2, and that the failed one carries 1006 and ends the loop. Two further checks are worthwhile on the text: an HTTP code such as 404 appears in the message, and PAUSED_UNKNOWN gives the general paused wording rather than the failure wording. The running broadcast should be asserted to carry no reason extras at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK update and starts its installation by one of two paths chosen per request. One
- * path uses the system DownloadManager, polled by a background thread that relays status and
- * percent as local broadcasts with action "com.downactivity". The other runs an AppDownloadTask
+ * path uses the system DownloadManager, polled by a background thread that relays status, percent
+ * and the reason for a wait or failure as local broadcasts with action "com.downactivity". The
+ * other runs an AppDownloadTask
  * whose listener callbacks drive a progress notification with id 1. Clients bind to get a
  * DownloadBindler; onBind fetches the DownloadManager and broadcast manager, so the
  * DownloadManager path needs a bound client first. File name, URL, file and progress are static
@@ -43,6 +44,12 @@
 public class AppDownloadService extends Service {
 
     private static final String TAG = "AppDownloadService";
+    /**
+     * Extras of the "com.downactivity" broadcast, sent with the pending, paused and failed
+     * statuses: the DownloadManager reason code (0 while pending) and a text to show the user.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_REASON_TEXT = "reasonText";
     /**
      * Set by startDownload before either path begins; install and cancel later rebuild the file
      * path in public Downloads from it.
@@ -281,6 +288,8 @@
                 // The query is filtered to the single enqueued download.
                 query = new DownloadManager.Query().setFilterById(downloadId);
                 boolean douing = true;
+                // Percent from the latest running poll, repeated while the download waits.
+                int lastProgress = 0;
                 // Polls every 500 ms until the download succeeds or fails, or its row disappears.
                 while (douing) {
                     Cursor cursor = dm.query(query);
@@ -303,6 +312,7 @@
                                 // 发送进度广播
                                 intent.setAction("com.downactivity");
                                 intent.putExtra("progress", progress);
+                                lastProgress = progress;
                                 intent.putExtra("status", DownloadManager.STATUS_RUNNING);
                                 mLocalBroadcastManager.sendBroadcast(intent);
                                 Log.i("progress", "progress->" + progress);
@@ -328,11 +338,22 @@
                             case DownloadManager.STATUS_FAILED: { /* 下载失败*/
                                 intent.setAction("com.downactivity");
                                 intent.putExtra("status", DownloadManager.STATUS_FAILED);
+                                putReason(intent, status, cursor);
                                 mLocalBroadcastManager.sendBroadcast(intent);
                                 douing = false;
                             }
                             break;
-                            // Pending and paused states keep polling but send no broadcast.
+                            // Waiting is relayed on every poll, as progress is. The last percent
+                            // goes along so that a progress bar does not fall back to 0.
+                            case DownloadManager.STATUS_PENDING: /* 等待中*/
+                            case DownloadManager.STATUS_PAUSED: { /* 已暂停*/
+                                intent.setAction("com.downactivity");
+                                intent.putExtra("progress", lastProgress);
+                                intent.putExtra("status", status);
+                                putReason(intent, status, cursor);
+                                mLocalBroadcastManager.sendBroadcast(intent);
+                            }
+                            break;
                             default:
                                 break;
                         }
@@ -353,6 +374,47 @@
             }
         }
 
+
+        /**
+         * Adds the reason code and its text for a pending, paused or failed row to the broadcast.
+         */
+        private void putReason(Intent intent, int status, Cursor cursor) {
+            // COLUMN_REASON has a defined meaning only for paused and failed rows.
+            int reason = status == DownloadManager.STATUS_PENDING ? 0 : cursor.getInt(cursor
+                    .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            intent.putExtra(EXTRA_REASON, reason);
+            intent.putExtra(EXTRA_REASON_TEXT, getReasonText(status, reason));
+        }
+
+        private String getReasonText(int status, int reason) {
+            if (status == DownloadManager.STATUS_PENDING) {
+                return "等待开始下载";
+            }
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "文件较大，等待连接WiFi后下载";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "网络异常，稍后自动重试";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "文件写入失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "网络数据传输错误";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "无法继续下载，请重新下载";
+                default:
+                    // A failed row may hold the HTTP status itself instead of an ERROR_ constant.
+                    if (reason >= 400 && reason < 600) {
+                        return "服务器返回错误：" + reason;
+                    }
+                    return status == DownloadManager.STATUS_PAUSED ? "下载已暂停" : "下载失败";
+            }
+        }
 
         /**
          * @param downId ：DownloadManager返回的下载任务id
